The upgrade test covers a clearly optional offer, a clearly forced one and the app's own version, but not the values next to those limits. Cover an app sitting exactly on the forced limit, and an offer older than the app, so an off-by-one slip cannot pass.

The test closes an ordinary offer with the "later" button and then has the server force every version below 1080. The app is 1074, well under that limit, so a comparison that wrongly includes the limit itself gives the same result as a correct one. Setting the limit to 1074 separates them: 1074 is not below 1074, so the offer should stay optional and "later" should close it. If the manager used an inclusive comparison, the dialog would stay open and the new assertion would fail.

The closing check has a similar gap. It expects the "已经是最新版了" toast and an unchanged number of shown dialogs when the server's newest version is the app's own. A manager that only tests whether the two codes differ would satisfy that, yet would offer a downgrade for 1073. Serving 1073 and expecting the same toast and the same dialog count pins the rule down as "newer", not "different".

The order matters in both places. The limit case belongs right after the first offer is closed, because the dialog lookup returns a showing dialog and the forced one is meant to stay open; run later, it would probably pick up that one instead. The older offer goes last and can reuse the count already held in shown. Its expected toast is the one just displayed, so waiting for that text would succeed at once without the new check having answered. Clearing the recorded toasts first makes the wait depend on a fresh one.

I keep both cases inside the existing scenario, since they need the same main screen and only a changed field in the server's offer. A separate test would repeat the launch and the first dialog for little gain. I take "below" at its word from the field name force_below and the comment beside it; how the manager compares the codes still has to be checked by running the test.

@@ -54,6 +54,15 @@
         offered.findViewById(com.tencent.iwan.framework.R.id.dialog_negative_btn).performClick();
         assertFalse(offered.isShowing());
 
+        // the limit itself is not below the limit: at 1074 the app's own version may still choose "later"
+        serve(offer("force_below", "1074"));
+        UpgradeManager.instance.checkUpgradeAndShow(main);
+        idleUntil(() -> upgradeDialog() != null);
+        Dialog atLimit = upgradeDialog();
+        atLimit.findViewById(com.tencent.iwan.framework.R.id.dialog_negative_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(atLimit.isShowing());
+
         // asked again from Mine's "check for updates" row: the server forces versions below 1080
         serve(offer("force_below", "1080"));
         UpgradeManager.instance.checkUpgradeAndShow(main);
@@ -71,5 +80,12 @@
         UpgradeManager.instance.checkUpgradeAndShow(main);
         idleUntil(() -> "已经是最新版了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // a version older than the app's own is no upgrade either; the toast must be a new one
+        serve(offer("version_code", "1073"));
+        ShadowToast.reset();
+        UpgradeManager.instance.checkUpgradeAndShow(main);
+        idleUntil(() -> "已经是最新版了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
